On the knowledge page, banners and the two filter tag trees load in one chain, so a banner request that throws leaves both filter dropdowns empty. Nothing ever asks for the missing data again, and the page cannot tell "still loading" from "failed", because both look like empty lists. Load the banners separately from the filter tags, so that neither waits for or suffers from the other. Let the page observe whether each of the two is loading, loaded or failed, and let it request only what failed again, without replacing tags that already arrived.

The init block launches one coroutine on Dispatchers.IO, and a single try holds three requests: getLibraryBanner, then getProcessTags, then getEventTags. The one catch at the end only logs e.message. An exception from any request therefore jumps over everything that follows it, and no later code asks for the skipped data.

The first request is the least important one, which makes this order costly. Banners are decoration, while the process and event tags fill the two filter dropdowns. If getLibraryBanner throws, or if it succeeds with null data so that banners.data!! throws, neither tag request is sent. _processTags and _eventTags then stay at their initial empty lists for the life of this ViewModel.

The second gap is that nobody outside can see any of this. An empty list in banners, processTags or eventTags means "not answered yet", "request failed" or "the server has nothing". A response for which isSuccess() is false is quieter still, because it skips its own assignment without reaching the catch. A page that wanted to offer a retry has nothing to base it on.

I split the work into two sections, banners and filter tags, each with its own coroutine and its own try. I considered keeping one coroutine with a try around each request, which would also stop an exception from spreading. But then a banner request that hangs until its timeout would still hold up the filters for that whole time. The two sections share no data, so nothing justifies making one wait for the other.

I do not go as far as three independent sections. The page handles a choice in one dropdown by resetting the other one to index 0, with text taken from entry [0] of its item list. If the event tags appeared while the process tags were missing, that reset would probably index into an empty list. Today an exception from getProcessTags prevents getEventTags from running, and keeping both in one try, in the same order, preserves that protection.

One combination of that sort exists already and stays as it is. When getProcessTags answers without success, the event tags are still requested and published. Changing that would take away a filter that loads today, so I leave it alone. Whether the page copes with an empty list on the other side still has to be checked there, and the new state at least gives it something to check against.

For the visible state I add an enum, SectionState, with LOADING, LOADED and FAILED, and one flow per section: bannerState and filterState. Both start at LOADING, which is accurate because init starts both loads at once. They are exposed as StateFlow, so only the ViewModel can write them. The existing flows keep their names, types and initial values, so code that collects banners or the tag lists is unaffected. Each section sets LOADED only after its data is assigned, so a reader who sees LOADED also finds the data in place.

filterState covers two trees, so it needs a rule for partial results. The load keeps a local allLoaded that starts as true and turns false when either response is not a success. The section ends as LOADED only if allLoaded is still true, and as FAILED otherwise. An exception leads to FAILED directly in the catch. FAILED therefore means that at least one tree is missing, not that both are, and the comment on filterState says so because a page author could easily assume otherwise.

Retrying goes through retryFailedSections. For each section it calls compareAndSet from FAILED to LOADING and starts the load only when that succeeds. A plain check followed by an assignment would probably work too if every call comes from the main thread, but compareAndSet needs no such assumption. A second tap during a retry finds LOADING and does nothing, and a section that is already LOADED is never fetched again. I leave the timing to the page and add no automatic retry, because repeating requests unasked while the network is down would help nobody.

A retry of the filter section should not overwrite a tree that is already on screen. The selection is held as an index, so a fresh list with a different order would leave the index pointing at another tag. Each tag request therefore runs only while its own list is empty. On the first load both lists are empty and both requests go out as before. A tree that legitimately came back empty is asked for again if the other one failed, which costs one request and changes nothing the user sees.

Take a banner request that throws while both tag requests would succeed with two entries each. Under the present code the exception is logged, and banners, processTags and eventTags all hold zero entries with no later attempt. Under the new code bannerState becomes FAILED, while processTags and eventTags receive their two entries each and filterState becomes LOADED. A call to retryFailedSections then sends only getLibraryBanner, because the filter section is not FAILED.

Now take banners and process tags that succeed and an event response that is not a success. Today processTags is filled, eventTags stays empty, and nothing records the difference. With the change the same lists result, but allLoaded is false and filterState is FAILED. On a retry _processTags is not empty, so getProcessTags is skipped and only getEventTags is sent. If it succeeds, filterState becomes LOADED and the process list is the same one as before.

The copying of the trees keeps its rules: each child is rebuilt from its id and name, and a null or empty childList gives an empty children list. The two mapping blocks look like candidates for a shared helper, but I leave them separate, since merging them does not serve this purpose. The log tag and messages also stay, although the order of log lines between banners and tags is no longer fixed now that the two sections run side by side. The comment at the top of the file says that everything is fetched once, so it has to mention the separate loading, the states and the retry.

Tests should pin down the separation first: with a throwing banner request, both tag lists are filled, bannerState is FAILED and filterState is LOADED. A second test should make getProcessTags throw and check that getEventTags is not called. A third should fail only the event tags, retry, and check that getProcessTags was called once in total and getEventTags twice. A last one should call retryFailedSections twice in a row and expect one new request per failed section. All of them need a stand-in for RetrofitBuilder.apiService, and whether it can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the knowledge page's state: open flags, labels and indexes for two filter dropdowns, the
  * selected process and event ids, banners, two tag trees and a paged article list. The two ids are
  * merged into filterCondition, which the article pager reads each time it builds a new source.
- * Banners and tags are fetched once, when the ViewModel is created, and each result is published
- * through its own MutableStateFlow.
+ * Banners and filter tags are loaded separately when the ViewModel is created, and each result is
+ * published through its own MutableStateFlow. bannerState and filterState tell how each load went,
+ * and retryFailedSections requests again only what failed.
  */
 package com.quatevex.yjj.ui.page.knowledge
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.launch
 
 class KnowledgeViewModel : ViewModel() {
+    /** Load state of the banners and of the filter tags, each tracked on its own. */
+    enum class SectionState { LOADING, LOADED, FAILED }
+
     /**
      * Keeping the list state here lets the scroll position outlive the composable that shows it,
      * for as long as this ViewModel lives.
@@ -112,12 +116,18 @@
 
     private val _banners = MutableStateFlow<List<BannerData>>(ArrayList())
     val banners = _banners
+    private val _bannerState = MutableStateFlow(SectionState.LOADING)
+    val bannerState: StateFlow<SectionState> = _bannerState
 
     private val _processTags = MutableStateFlow<List<KnowledgeFilterData>>(ArrayList())
     val processTags = _processTags
 
     private val _eventTags = MutableStateFlow<List<KnowledgeFilterData>>(ArrayList())
     val eventTags = _eventTags
+
+    private val _filterState = MutableStateFlow(SectionState.LOADING)
+    /** FAILED means that at least one of the two tag trees is missing; the other may be filled. */
+    val filterState: StateFlow<SectionState> = _filterState
 
     /**
      * The pager reads filterCondition.value only when it creates a new source, so changing process
@@ -131,9 +141,24 @@
         ).flow.cachedIn(viewModelScope)
 
     init {
-        // The three requests run one after another. Any exception skips the rest, so the later
-        // flows keep their empty lists. A response that is not a success only skips its own
-        // assignment.
+        loadBanners()
+        loadFilterTags()
+    }
+
+    /**
+     * Requests again whatever has failed. A section that is loading or loaded is left alone, so
+     * repeated calls do not start the same load twice.
+     */
+    fun retryFailedSections() {
+        if (_bannerState.compareAndSet(SectionState.FAILED, SectionState.LOADING)) {
+            loadBanners()
+        }
+        if (_filterState.compareAndSet(SectionState.FAILED, SectionState.LOADING)) {
+            loadFilterTags()
+        }
+    }
+
+    private fun loadBanners() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val banners: Response<List<BannerData>> = RetrofitBuilder.apiService.getLibraryBanner()
@@ -141,43 +166,67 @@
                     // This throws when a successful response has null data. The catch below
                     // handles it.
                     _banners.value = banners.data!!
+                    _bannerState.value = SectionState.LOADED
+                } else {
+                    _bannerState.value = SectionState.FAILED
                 }
-
-                val processTags = RetrofitBuilder.apiService.getProcessTags()
-                Log.d("hb", processTags.toString())
-                if (processTags.isSuccess()) {
-                    // Each child is copied with only its id and name, so the tree is two levels
-                    // deep. For example, A with child B, where B has child C, becomes A[B].
-                    _processTags.value = processTags.data!!.map {
-                        val children = mutableListOf<KnowledgeFilterData>()
-                        // A null or empty childList gives an empty children list, never null.
-                        if (!it.childList.isNullOrEmpty()) {
-                            it.childList?.forEach { child ->
-                                children.add(KnowledgeFilterData(child.id, child.name))
+            } catch (e: Exception) {
+                Log.d("hb", "KnowledgeViewModel: ${e.message}")
+                _bannerState.value = SectionState.FAILED
+            }
+        }
+    }
+
+    private fun loadFilterTags() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                var allLoaded = true
+                // A tree that is already filled is kept, so that a selected index still fits it.
+                if (_processTags.value.isEmpty()) {
+                    val processTags = RetrofitBuilder.apiService.getProcessTags()
+                    Log.d("hb", processTags.toString())
+                    if (processTags.isSuccess()) {
+                        // Each child is copied with only its id and name, so the tree is two levels
+                        // deep. For example, A with child B, where B has child C, becomes A[B].
+                        _processTags.value = processTags.data!!.map {
+                            val children = mutableListOf<KnowledgeFilterData>()
+                            // A null or empty childList gives an empty children list, never null.
+                            if (!it.childList.isNullOrEmpty()) {
+                                it.childList?.forEach { child ->
+                                    children.add(KnowledgeFilterData(child.id, child.name))
+                                }
                             }
+                            KnowledgeFilterData(it.id, it.name, children)
                         }
-                        KnowledgeFilterData(it.id, it.name, children)
+                    } else {
+                        allLoaded = false
                     }
                 }
 
-                val eventTags = RetrofitBuilder.apiService.getEventTags()
-                if (eventTags.isSuccess()) {
-                    Log.d("hb", eventTags.toString())
-                    // Event tags are mapped the same way as process tags.
-                    _eventTags.value = eventTags.data!!.map {
-                        val children = mutableListOf<KnowledgeFilterData>()
-                        if (!it.childList.isNullOrEmpty()) {
-                            it.childList?.forEach { child ->
-                                children.add(KnowledgeFilterData(child.id, child.name))
+                if (_eventTags.value.isEmpty()) {
+                    val eventTags = RetrofitBuilder.apiService.getEventTags()
+                    if (eventTags.isSuccess()) {
+                        Log.d("hb", eventTags.toString())
+                        // Event tags are mapped the same way as process tags.
+                        _eventTags.value = eventTags.data!!.map {
+                            val children = mutableListOf<KnowledgeFilterData>()
+                            if (!it.childList.isNullOrEmpty()) {
+                                it.childList?.forEach { child ->
+                                    children.add(KnowledgeFilterData(child.id, child.name))
+                                }
                             }
+                            KnowledgeFilterData(it.id, it.name, children)
                         }
-                        KnowledgeFilterData(it.id, it.name, children)
+                    } else {
+                        allLoaded = false
                     }
                 }
+                _filterState.value = if (allLoaded) SectionState.LOADED else SectionState.FAILED
             } catch (e: Exception) {
-                // The error is only logged. Nothing retries, and flows already set keep their
-                // values.
+                // When the process tags throw, the event tags are not requested either, because
+                // choosing in one dropdown resets the other to its first entry.
                 Log.d("hb", "KnowledgeViewModel: ${e.message}")
+                _filterState.value = SectionState.FAILED
             }
         }
     }
